Parsing fails when a link's query contains a parameter name that is not percent-encoded the way Android's Uri would write it. Names such as promo[id], a+b or promo%5bid%5d end in a NullPointerException, even if every other parameter is fine and the odd one is irrelevant. Web photo links do not throw, but silently lose their parameters and open with the defaults.

Such links should parse like any other: the parameter appears under its decoded name with its decoded value, and unknown ones in a deeplink end up in extraParams. Links that parse today must give the same result.

The map is built by asking Uri for queryParameterNames and then calling getQueryParameter for each name, with `!!` on the result. That looks safe, because a name that came out of the query should also be found in it. The two calls do not treat names the same way, though. queryParameterNames returns decoded names, while getQueryParameter encodes the name it receives and searches the raw query for exactly that text. If the link spells the name differently from Uri.encode, the search returns null and `!!` throws.

Take `?screen=home&promo[id]=7`. The names are `screen` and `promo[id]`. The first lookup returns `home`. The second looks for `promo%5Bid%5D`, which the raw query does not contain, so it returns null and the whole parse ends in a NullPointerException. Lowercase hex such as `promo%5bid%5d` fails in the same way, and so does `a+b`, because Uri.decode leaves the plus in the name and the encoder turns it into `%2B`. Non-ASCII letters written raw in a name are another case.

This matters most for deeplinks, because whoever writes the link chooses its parameter names, and one tracking parameter that the app never reads is enough to break it. The deeplink handler and the invite use case both go through parseDeeplinkParams. Web photo parsing hides the same failure: its catch block turns the exception into a VIEW object with null as the second argument, so valid parameters in that URL are lost.

The smallest change would be to skip a name whose lookup returns null. That stops the exception, but it drops data that the link does contain, and parseDeeplinkParams exists partly to hand unknown parameters on in extraParams. Replacing null with an empty string is worse, because it reports a value that the link never had. I want the real value, so when getQueryParameter returns null I search the encoded query for the first pair whose decoded name equals the requested one. Every name in the set comes from decoding a pair of that same query, so such a pair should always exist, and `first` fits.

I also consider building the whole map from encodedQuery in a single pass. It would be tidy, but it changes links that work today. An opaque URI makes queryParameterNames throw, whereas encodedQuery is simply null there, so an error would quietly become an empty map. A query that mixes spellings, `?a[]=1&a%5B%5D=2`, gives 2 today because only the encoded spelling is found, and a single pass would give 1. Keeping getQueryParameter as the first choice leaves both results alone, and the extra search only runs where the code used to throw.

The value has to be decoded as getQueryParameter does it, or the same value would read differently depending on how its name is spelled. That method turns a plus into a space, which Uri.decode alone does not do. Replacing plus with a space has to happen before percent-decoding, so that an encoded `%2B` survives as a plus. For `?a+b=x+y%2Bz` the present lines throw, and the new ones give the name `a+b` the value `x y+z`. A name without an equals sign, as in `?flag[]`, gets an empty string, which is also what getQueryParameter returns for a plain flag.

With the first example, the map becomes `{screen=home, promo[id]=7}`, and if `screen` is a known key, extraParams holds `{promo[id]=7}`. The parsers themselves need no new logic. The comments on extraParams and on the web photo fallback should say what now happens with such names, because that is where the difference shows.

Tests need the real Uri implementation, for instance through Robolectric or on a device, since the fault lies in how its two methods disagree. They should pin the bracketed, lowercase-hex and plus spellings, a flag without a value, and the `%2B` case. They should also cover a repeated bracketed name, where the first value wins, and the mixed-spelling query that still gives 2. A web photo URL with an extra bracketed parameter should keep its own type instead of falling back to VIEW.

@@ -5,6 +5,8 @@
  * therefore reaches only a field whose JSON name matches it, and other names are dropped.
  * Identification parsing uppercases the values first, deeplink parsing keeps unmatched names in
  * extraParams, and web photo parsing falls back to default values when anything throws.
+ * Names are always the decoded ones, however the URL spells them: items[]=1 and items%5B%5D=1
+ * both produce the name items[].
  */
 package app.webparams
 
@@ -38,14 +40,39 @@
          * Names keep the order in which Uri reports them. For a repeated name, getQueryParameter
          * gives only the first decoded value, so ?a=1&a=2&b=x yields {a=1, b=x}. A URL with no
          * query yields an empty map, which serializes to {}.
+         *
+         * queryParameterNames returns decoded names, while getQueryParameter encodes the name it
+         * is given and looks for exactly that spelling in the query. A name spelled differently,
+         * such as items[] or a+b, is not found that way and is read by valueByDecodedName.
          */
         private fun queryParamsMap(url: String): LinkedHashMap<String, String> {
             val uri = Uri.parse(url)
             val queryParams = uri.queryParameterNames
 
             return queryParams.associateWithTo(LinkedHashMap()) {
-                uri.getQueryParameter(it)!!
+                uri.getQueryParameter(it) ?: valueByDecodedName(uri, it)
             }
+        }
+
+        /**
+         * Finds the first name=value pair whose decoded name equals the given one. The name has to
+         * come from queryParameterNames of the same uri, so a matching pair always exists. A pair
+         * without an equals sign has an empty value, as it does in getQueryParameter.
+         */
+        private fun valueByDecodedName(uri: Uri, name: String): String {
+            val pair = uri.encodedQuery.orEmpty()
+                .split('&')
+                .first { Uri.decode(it.substringBefore('=')) == name }
+
+            return decodeQueryValue(pair.substringAfter('=', ""))
+        }
+
+        /**
+         * Decodes a value the way getQueryParameter does: a plus is a space, %2B is a plus. The
+         * plus signs are replaced first, because Uri.decode leaves them as they are.
+         */
+        private fun decodeQueryValue(encodedValue: String): String {
+            return Uri.decode(encodedValue.replace('+', ' '))
         }
 
         fun parseZendeskParams(url: String): ZendeskParams {
@@ -187,7 +214,8 @@
                     val extraParams = HashMap<String, String>()
                     // Names listed by params.toKeyArray() count as known. For example, with screen
                     // known, ?screen=home&promo=x leaves extraParams as {promo=x}. The map is
-                    // rebuilt on each call and, being a HashMap, does not keep query order.
+                    // rebuilt on each call and, being a HashMap, does not keep query order. Names
+                    // are stored decoded, so promo[id]=7 and promo%5Bid%5D=7 give the same entry.
                     val paramsToKeyArray = params.toKeyArray()
                     queryParamsMap.forEach {
                         if (it.key !in paramsToKeyArray) extraParams.put(it.key, it.value)
@@ -200,7 +228,8 @@
         fun parseWebPhotoParams(url: String): WebPhotoParams {
             // Any exception thrown by URI parsing, logging or Gson conversion ends in a
             // WebPhotoParams of type VIEW with null as its second argument. A value that cannot be
-            // converted to its field type is one such case.
+            // converted to its field type is one such case. An unusually encoded query name is
+            // not: queryParamsMap reads it, and the other parameters of the URL are kept.
             return try {
                 val urlsFromDrawable = Uri.parse(url).getQueryParameters("urls")
                 AppLog.f()
